Folder selection only finds a mail folder when its whole name is one of four fixed English names. An account whose server keeps its folders under the inbox, such as INBOX.Archive, loses its archive. So does one whose all-mail folder has a translated name, such as [Gmail]/Alle Nachrichten, even when the server marks that folder's role. Messages there are then never searched. Please also select the listed names when they sit directly under the inbox, and any folder the server marks as archive or all mail. Everything selected today must stay selected, under its own spelling.

The selection loop takes each folder's full name, skips it when it is null or empty, and keeps it only if the lower-cased name is contained in DEFAULT_FOLDERS. That list holds "inbox", "saved", "archive" and "[gmail]/all mail". The comparison is against the complete path, so it ignores case but nothing else. Anything the server puts in another place or calls by another name is dropped silently, and the user simply gets fewer messages searched.

Two quite ordinary situations fall through. Some IMAP servers put every personal folder beneath the inbox, with a dot or a slash as separator, so the archive's full name is INBOX.Archive or INBOX/Archive. Others translate their system folders, so the all-mail folder has the right role but a name that no English list contains. In both cases the folder is exactly the kind the list is meant to catch, and the information needed to recognise it is available from the folder object.

The obvious alternative is to make DEFAULT_FOLDERS longer: add "inbox.archive", "inbox/archive" and the translated all-mail names. I don't want that. The separator belongs to the server, so every name would need one variant per separator, and a table of translations is never complete. DEFAULT_FOLDERS is also public, so other code may read it, and its contents are better left as they are. Matching only the last path segment is simpler still, but it is too loose: a folder such as Projects/Archive would start to count, and nothing says that it is the account's archive.

So I keep the existing comparison first and add two narrow rules after it. The first asks the folder for its separator, builds the prefix "inbox" plus that character, and checks whether the rest of the lower-cased name is in the same list. The second looks at the attributes the server returns for a folder. IMAP defines special-use attributes for roles, and \All and \Archive are the two that correspond to names already on the list. I compare them in lower case, as the names are, because attribute spelling is not case-sensitive. There is no attribute for "saved", so that one remains a matter of name.

Take a folder with full name INBOX.Archive and separator '.'. Today the lower-cased value "inbox.archive" is looked up in the list, is not there, and the folder is left out. With the new rule the prefix is "inbox.", the remainder is "archive", and INBOX.Archive goes into the result in that spelling. A folder [Gmail]/Alle Nachrichten with attributes \HasNoChildren and \All is looked up today as "[gmail]/alle nachrichten" and rejected. Under the new rules the prefix test fails as well, but the attribute "\all" is recognised and the folder is kept. INBOX itself matches on the first comparison in both versions, so neither extra question is asked for it.

The prefix rule stays deliberately shallow. INBOX.Archive.2023 leaves "archive.2023" after the prefix, which is not on the list, just as Archive.2023 at the top level is not selected today. A server with a flat hierarchy reports the NUL character as separator; no real folder name starts with "inbox" followed by NUL, so the rule never applies there. A folder called inbox directly beneath the inbox does now match, because "inbox" is one of the listed names. That follows from the rule as stated and seems harmless, so I won't add an exception for it.

Attributes are not part of the general Folder class; they come from IMAPFolder in the same mail library. I therefore test the type before casting, and a folder of any other kind simply has no known attribute. Both getSeparator and getAttributes declare MessagingException. For folders that came from a listing the library probably already holds both values, but it may have to ask the server if it doesn't. That deserves a check if anything calls selectKnownFolders directly off a worker thread, since the method used to need nothing but names.

A failure there must not cost the account its other folders. If one folder threw out of the loop, even the inbox that had already matched would be lost. So the two new questions sit behind one helper that catches the exception, reports it through Timberland and answers false, which leaves that folder out as it is today. The names that match directly never reach that helper, so nothing selected now can disappear because of a server error.

ImapClient constructs ImapFolderStorage with an application context, and that keeps working, since the constructor is not involved. The result is still a set of full names in the server's spelling, so the saved format does not change; the set can only gain entries. A set saved earlier probably stays as it is until folder names are saved again for that provider. The opening comment says that only a full name on the list counts, which would no longer be true, so it has to describe the wider rule.

Tests should pass folders with chosen names, separators and attributes to selectKnownFolders. I would pin INBOX.Archive with '.' and INBOX/Saved with '/' as selected, and INBOX.Archive.2023 and Projects/Archive without attributes as rejected. A translated name should be selected with \All or \Archive and rejected with only \HasNoChildren. One more case should have a folder throw when asked for its attributes, and expect the INBOX next to it to be returned all the same.

@@ -1,6 +1,7 @@
 /*
- * Stores, for each mail provider, which IMAP folders to search, keeping only folders whose full
- * name matches a short list of common names. The names are saved as a string set under one key in
+ * Stores, for each mail provider, which IMAP folders to search. Kept are folders whose name is on
+ * a short list of common names, at the top level or directly below the inbox, and folders that the
+ * server marks as archive or all mail. The names are saved as a string set under one key in
  * a SharedPreferences file for that provider. Reads fall back to the provider's default folder
  * names when nothing has been saved, and to an empty set if reading throws.
  */
@@ -17,6 +18,7 @@
 import com.microblink.core.internal.CollectionUtils;
 import com.microblink.core.internal.StringUtils;
 import com.microblink.digital.Provider;
+import com.sun.mail.imap.IMAPFolder;
 
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +26,7 @@
 import java.util.Set;
 
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 
 public class ImapFolderStorage implements ImapFolderStore {
 
@@ -33,6 +36,19 @@
      */
     @NonNull
     public static final List<String> DEFAULT_FOLDERS = CollectionUtils.newArrayList("inbox", "saved", "archive", "[gmail]/all mail");
+
+    /**
+     * Special-use attributes, lower-cased, by which a server states the role of a folder whatever
+     * its name or language.
+     */
+    @NonNull
+    private static final List<String> KNOWN_ATTRIBUTES = CollectionUtils.newArrayList("\\all", "\\archive");
+
+    /**
+     * Some servers keep all personal folders below the inbox, as in "INBOX.Archive".
+     */
+    @NonNull
+    private static final String INBOX = "inbox";
 
     @NonNull
     public final Context appContext;
@@ -73,6 +89,10 @@
         }
     }
 
+    /**
+     * Returns the full names, in the server's spelling, of the folders worth searching. The name
+     * alone decides where it can; only other folders are asked for their separator and attributes.
+     */
     @NonNull
     public final Set<String> selectKnownFolders(@NonNull final Folder[] folders) {
         Objects.requireNonNull(folders);
@@ -80,7 +100,8 @@
         for (Folder folder : folders) {
             String folderName = folder.getFullName();
             if (StringUtils.isNullOrEmpty(folderName)) continue;
-            if (DEFAULT_FOLDERS.contains(folderName.toLowerCase(Locale.US))) {
+            if (DEFAULT_FOLDERS.contains(folderName.toLowerCase(Locale.US))
+                    || isKnownByPlaceOrRole(folder, folderName)) {
                 known.add(folderName);
             }
         }
@@ -94,4 +115,30 @@
         final String prefName = "com.microblink.digital.imap" + account.type().toLowerCase(Locale.US) + ".Folders";
         return Storage.get(appContext, prefName);
     }
+
+    private boolean isKnownByPlaceOrRole(@NonNull final Folder folder, @NonNull final String folderName) {
+        try {
+            return isKnownBelowInbox(folder, folderName) || hasKnownAttribute(folder);
+        } catch (Exception exception) {
+            // Leave out only this folder; the others can still be selected.
+            Timberland.e(exception);
+            return false;
+        }
+    }
+
+    private boolean isKnownBelowInbox(@NonNull final Folder folder, @NonNull final String folderName)
+            throws MessagingException {
+        // The separator differs between servers, usually '.' or '/'.
+        final String prefix = INBOX + folder.getSeparator();
+        final String name = folderName.toLowerCase(Locale.US);
+        return name.startsWith(prefix) && DEFAULT_FOLDERS.contains(name.substring(prefix.length()));
+    }
+
+    private boolean hasKnownAttribute(@NonNull final Folder folder) throws MessagingException {
+        if (!(folder instanceof IMAPFolder)) return false;
+        for (String attribute : ((IMAPFolder) folder).getAttributes()) {
+            if (KNOWN_ATTRIBUTES.contains(attribute.toLowerCase(Locale.US))) return true;
+        }
+        return false;
+    }
 }
